The game callback in the login test support keeps only the latest user id and session id and bare counters. A test that logs in twice, or logs in, out and in again, cannot tell what the first login carried or in which order the calls came. The nickname is thrown away, and a call to finish the game leaves no trace at all. Tests should be able to check every login the game was told of, its nickname included, and the exact order of logins, logouts and game finishes, without losing what they check today.

The callback that stands in for the game, Game, implements the platform's callback with three methods. finishLogin stores the user id and session id in volatile fields and increments a login counter. finishLogout increments a logout counter. finishGame does nothing. The nickname passed to finishLogin is dropped on the floor. Every new login overwrites the fields of the one before, so a test can only ever see the last login.

That covers the simplest flow, one login and then a look at userId and sessionId. It does not cover the flows a login suite naturally grows into: switching accounts, logging out and logging back in as someone else, or a guest login followed by a bound account. For those a test wants to assert both the first and the second login, and the order in which they and any logout reached the game. With the present fields, logging in as "u1", logging out, and logging in as "u2" leaves userId "u2", logins 2 and logouts 1. The same values come out if the logout happened before both logins, or if the platform quietly logged in twice and then out once. Nothing distinguishes the right sequence from a wrong one.

The nickname is a second gap. finishLogin receives it, and a test about what the platform reports to the game has no way to check it today. The finishGame call is a third: a test cannot tell whether the platform told the game to finish, because the method leaves nothing behind.

What I want is for Game to remember what it was told. I keep every existing field, because the tests read game.userId, game.sessionId and the counters directly, and those must go on meaning exactly what they mean now: the latest login's values and the number of calls. I add a nickname field beside them in the same style, so the simplest check of the latest nickname reads like the existing checks. I add a finishes counter next to logins and logouts for the same reason.

For the history I introduce a small value class, Login, holding the user id, nickname and session id of one call, and keep a list of them in the order told. A test can take history() to see every login oldest first, or lastLogin() for the latest one as a whole. lastLogin fails with an AssertionError when there was no login, in the same way withText and field in this support class throw AssertionError when a view cannot be found, so a test that forgets to wait for the login fails with a message that says so rather than an index error.

For the ordering across kinds of call I keep a second list of plain strings: "login " followed by the user id, "logout", and "finish". A test can then compare the whole sequence against an expected list in one assertion, which is the clearest way to pin down an interleaving. I considered a single list of event objects with a kind field instead, but strings compare and print well in assertion failures and the Login records already carry the detail of each login; two lists with distinct jobs read better than one list of mixed records a test has to pick apart.

Thread safety is worth care here. The callback may well be called from whatever thread the platform finishes its login on, probably a worker or the main looper, while the test reads from its own. The existing logins++ on a volatile int is not atomic, and appending to an ArrayList from one thread while another copies it is unsafe. I therefore make the three callback methods and the three accessors synchronized on the Game. Declaring synchronized on an implementation of an interface method is allowed and changes nothing for the caller. The accessors return copies wrapped as unmodifiable lists, so a test holding a history cannot be surprised by a later callback changing it under its feet, and cannot change what Game recorded.

The volatile fields stay volatile, so tests that read userId or logins directly without going through a synchronized method still see the latest write. The order inside finishLogin matters a little: I set the fields and counter and then append to the lists, all under the lock, so anyone reading through the accessors sees a consistent record.

Taking the earlier example under the new lines, logging in as "u1" with nickname "a", logging out, and logging in as "u2" with nickname "b" leaves userId "u2", nickname "b", logins 2 and logouts 1 as before. In addition history() holds two Login records, the first with "u1" and "a" and the second with "u2" and "b", and calls() returns "login u1", "logout", "login u2" in that order. If the platform instead tells the game to finish after a logout, calls() ends with "logout", "finish" and finishes is 1, where today nothing at all would show it.

Edge cases are small. A login with a null user id appends "login null" to the calls, which is what string concatenation gives and is still readable in a failure. A Game on which nothing was called returns empty lists from history() and calls(), and lastLogin() throws. start() already returns a fresh Game each time, so histories never leak from one test into another and no reset method is needed. The only new import is Collections, for the unmodifiable wrappers; ArrayList and List are already imported.

What callers do today keeps working: start() still returns a Game, the fields keep their names and types, and the new members are package-private or private additions. The class comment on Game still says it records what the game's callback was told, which becomes truer than before. Tests built on this should pin down that two logins in a row both appear in history in order, that the calls list shows a logout between two logins, that the nickname reaches the game, and that lastLogin fails clearly when no login came.

@@ -17,6 +17,7 @@
 import com.ixnovio.platform.prelogin.PreLoginDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,24 +28,67 @@
 
 /** The game's side for the login tests: the server, an initialised platform, its callbacks. */
 final class LoginTestSupport {
+	/** One login the game's callback was told of. */
+	static final class Login {
+		final String userId;
+		final String nickname;
+		final String sessionId;
+
+		Login(String userId, String nickname, String sessionId) {
+			this.userId = userId;
+			this.nickname = nickname;
+			this.sessionId = sessionId;
+		}
+	}
+
 	/** What the game's callback was told. */
 	static final class Game implements KNPlatformListener.PlatformCallback {
 		volatile String userId;
+		volatile String nickname;
 		volatile String sessionId;
 		volatile int logins;
 		volatile int logouts;
+		volatile int finishes;
+		/** The logins told, oldest first. */
+		private final List<Login> told = new ArrayList<Login>();
+		/** Every call in the order told: "login " and the user id, "logout" or "finish". */
+		private final List<String> calls = new ArrayList<String>();
 
-		public void finishLogin(String userId, String nickname, String sessionId) {
+		public synchronized void finishLogin(String userId, String nickname, String sessionId) {
 			this.userId = userId;
+			this.nickname = nickname;
 			this.sessionId = sessionId;
 			logins++;
+			told.add(new Login(userId, nickname, sessionId));
+			calls.add("login " + userId);
 		}
 
-		public void finishLogout() {
+		public synchronized void finishLogout() {
 			logouts++;
+			calls.add("logout");
 		}
 
-		public void finishGame() {
+		public synchronized void finishGame() {
+			finishes++;
+			calls.add("finish");
+		}
+
+		/** The logins told so far, oldest first. */
+		synchronized List<Login> history() {
+			return Collections.unmodifiableList(new ArrayList<Login>(told));
+		}
+
+		/** The latest login told; fails the test if there was none. */
+		synchronized Login lastLogin() {
+			if (told.isEmpty()) {
+				throw new AssertionError("the game was told of no login");
+			}
+			return told.get(told.size() - 1);
+		}
+
+		/** The calls told so far, in order. */
+		synchronized List<String> calls() {
+			return Collections.unmodifiableList(new ArrayList<String>(calls));
 		}
 	}
 
